Refactor the cell binding in the hot sale adapter so that each rule is stated only once. Today the ranked product name is built separately for each of the two click events. The rule for hiding a view while keeping its space is written out for both the promotion badge and the wine warning. The image manager for the cell is looked up again for every badge operation. The click reporting also sits inline, deep inside the binding code. Behaviour must stay identical: same events, values and order, same visibility, same images, same listener call.

bindView does two jobs at present. It fills the cell's views, and inside the click listener it also spells out the full analytics report: two bundles, two GASender.logEvent calls and a try/catch of its own. That inner block is nested inside the outer try and the listener lambda, so the short statement of what a click does, which is to report and then notify the listener, is hard to find. Nothing is functionally wrong, but several small rules are written more than once.

The repetition that matters most is the ranked name. The expression that adds 1 to pos, appends an underscore and then appends item.name appears once for slot_detail and again for the second event's key. The existing comment says that the second event repeats the same value, but only two identical expressions keep that true. If someone changed the separator or the rank base in one place, the two events would disagree with no compile error. Holding the value in one local, rankedName, makes the comment true by construction.

I move the whole report into a private logClick on the ViewHolder, taking pos and item. I prefer this to only introducing a local inside the lambda, because the local would remove the duplicate string but leave the nesting as it is. With the function in place, the listener body is logClick(pos, item) followed by the existing listener?.onItemClick(item.webUrl). The function stays in the ViewHolder because only the click in bindView needs it.

The try/catch has to move together with the logging and must keep its exact extent. Today it covers building both bundles and sending both events, and it does not cover the listener call. In logClick the try still begins before the ranked name is built, so an exception raised there is still passed to ExceptionHandle.ThrowRuntimeException. Both events also remain in the same try: if sending click_button throws, the second event is skipped, as it is now. Whether ThrowRuntimeException itself throws is something I do not assume. Either way the listener call comes after it, so whether the listener is reached is decided exactly as before.

The second repeated rule is visibility. The promotion badge and the wine warning each use an if expression that yields View.VISIBLE or View.INVISIBLE, but the reason for INVISIBLE over GONE is explained only beside the badge. A small setShown helper carries both the rule and its explanation. I keep it deliberately narrow: it takes a view and a Boolean, and it never produces GONE, because a collapsed badge would give up its space in the layout. An extension property from a separate Android library could do the same, but that would bring in an import for something that one line of code covers.

The third repetition is Glide.with(binding.root), which is called in both branches of the promotionUrl check and again for the wine warning drawable. All three calls pass the same view during the same bind, so one local named glide can serve them. The product image is different, because it uses Glide.with(binding.root.context). Glide can resolve a different request manager for a context than for a view, so folding that call in could change which lifecycle the load follows. I leave it alone.

Where the glide local is placed also matters a little. I create it after the badge visibility is set, which is where the first of the three lookups already happens in practice. If that lookup fails, the visibility has been updated beforehand, just as it has now. The branch on promotionUrl keeps its meaning: a non-empty value loads into binding.promotion, and an empty one clears it, so a recycled cell does not keep a previous product's badge.

A product named Tea in the cell at position 0 shows that the values do not move. Under the present lines, slot_detail is 1_Tea and the second event's value is also 1_Tea, each computed separately. Under the new lines, rankedName is 1_Tea and both bundles receive it. At position 4 both versions give 5_Tea. The name is still read when the click happens rather than when the cell is bound, because logClick receives the item and builds the string on each click.

For the views, take an item with isOnPromotion true, an empty promotionUrl and isWine false. At present the badge becomes VISIBLE, its image is cleared, the warning becomes INVISIBLE and the warning drawable is loaded anyway. With setShown and glide, every one of those outcomes is the same, including the unconditional drawable load. The comment that says visibility alone decides whether the warning shows therefore remains correct.

The public surface does not change. bindView keeps its signature, and so does OnItemClickListener. NewHomeFragment constructs HotSaleAdapter with a product list and an anonymous OnItemClickListener, and that keeps working because neither the constructor nor the interface is involved. The header comment does need rewording, since it describes the listener call as sitting after a try/catch that now belongs to logClick.

A test should pin down the click contract first: for one click, click_button is sent before the second event, both carry the same ranked name starting at 1 for position 0, and the listener receives webUrl afterwards. It would probably need a way to observe GASender, which still has to be checked. A second case should bind one holder to a promoted item with a badge URL and then to an item that is not promoted and has an empty URL, and check that the badge ends up INVISIBLE and not GONE, with its image cleared.

@@ -3,7 +3,8 @@
  * badge and a wine warning. A click is reported both to analytics and to an optional listener. The
  * list comes from the secondary constructor or the dataList setter, and the setter rebinds every
  * cell. Unlike the brand and new-product adapters, each click's analytics carries the cell's
- * 1-based rank, and the listener call sits after the logging try/catch rather than inside it.
+ * 1-based rank, and the listener is called after logClick returns, so that call is outside the
+ * try/catch that guards the logging.
  */
 package com.meldaro.payeasystore.ui.home
 
@@ -48,6 +49,12 @@
     }
 
     class ViewHolder(val binding: ItemHotSaleBinding) : RecyclerView.ViewHolder(binding.root) {
+        // INVISIBLE rather than GONE keeps the view's space in the layout whether or not it is
+        // shown.
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindView(pos: Int, item: HotProduct, listener: OnItemClickListener?) {
             try {
                 binding.price.text = binding.root.context.getString(R.string.dollar_sign_and_price, item.price)
@@ -55,45 +62,48 @@
                     .transition(withCrossFade())
                     .error(R.drawable.common_productlistcell_empty_productimg)
                     .into(binding.pic)
-                // INVISIBLE rather than GONE keeps the badge's space in the layout whether or not
-                // the product is on promotion.
-                binding.promotion.visibility = if (item.isOnPromotion) View.VISIBLE else View.INVISIBLE
+                setShown(binding.promotion, item.isOnPromotion)
+                val glide = Glide.with(binding.root)
                 // An empty promotionUrl skips the load and clears whatever image the badge view
                 // already holds.
                 if (item.promotionUrl.isNotEmpty()) {
-                    Glide.with(binding.root)
-                        .load(item.promotionUrl).into(binding.promotion)
+                    glide.load(item.promotionUrl).into(binding.promotion)
                 } else {
-                    Glide.with(binding.root).clear(binding.promotion)
+                    glide.clear(binding.promotion)
                 }
                 // The warning drawable is loaded on every bind regardless of isWine. Visibility
                 // alone decides whether it shows.
-                binding.wineWarning.visibility = if (item.isWine) View.VISIBLE else View.INVISIBLE
-                Glide.with(binding.root).load(R.drawable.common_productlistcell_img_winewarning)
+                setShown(binding.wineWarning, item.isWine)
+                glide.load(R.drawable.common_productlistcell_img_winewarning)
                     .transition(withCrossFade())
                     .into(binding.wineWarning)
                 binding.root.setOnClickListener {
-                    try {
-                        val bundle = Bundle().apply {
-                            putString("main_page", "App home")
-                            putString("slot", "\u71b1\u92b7\u7206\u54c1")
-                            // The rank is 1-based: the cell at position 0 for a product named X
-                            // gives 1_X.
-                            putString("slot_detail", "${pos + 1}_" + item.name)
-                        }
-                        GASender.logEvent("click_button", bundle)
-                        // A second event, with its own event name and key, repeats the same
-                        // rank_name value.
-                        val eventBundle = Bundle().apply {
-                            putString("\u9806\u5e8f_\u5546\u54c1\u540d\u7a31", "${pos + 1}_" + item.name)
-                        }
-                        GASender.logEvent("\u9996\u9801_\u71b1\u92b7\u7206\u54c1", eventBundle)
-                    } catch (e: Exception) {
-                        ExceptionHandle.ThrowRuntimeException(e)
-                    }
-                    // This call runs after the logging block, so it is not inside that try/catch.
+                    logClick(pos, item)
+                    // This call runs after logClick, so it is not inside that function's try/catch.
                     listener?.onItemClick(item.webUrl)
                 }
+            } catch (e: Exception) {
+                ExceptionHandle.ThrowRuntimeException(e)
+            }
+        }
+
+        // Reports one click as two events. The try/catch covers building and sending both of them.
+        private fun logClick(pos: Int, item: HotProduct) {
+            try {
+                // The rank is 1-based: the cell at position 0 for a product named X gives 1_X.
+                val rankedName = "${pos + 1}_" + item.name
+                val bundle = Bundle().apply {
+                    putString("main_page", "App home")
+                    putString("slot", "\u71b1\u92b7\u7206\u54c1")
+                    putString("slot_detail", rankedName)
+                }
+                GASender.logEvent("click_button", bundle)
+                // A second event, with its own event name and key, repeats the same rankedName
+                // value.
+                val eventBundle = Bundle().apply {
+                    putString("\u9806\u5e8f_\u5546\u54c1\u540d\u7a31", rankedName)
+                }
+                GASender.logEvent("\u9996\u9801_\u71b1\u92b7\u7206\u54c1", eventBundle)
             } catch (e: Exception) {
                 ExceptionHandle.ThrowRuntimeException(e)
             }
